The column positions in the Product DAO are written out by hand three times, once in bindValues and once in each readEntity form, and again in readKey. Every column repeats the same null-check pattern. Properties already declares each column's ordinal, yet the position numbers never refer to it. So adding or reordering a column means editing several parallel sets of literal numbers and keeping them in step by eye. The mapping should take its positions from Properties in one consistent way, with a single copy of the null handling. Stored data, bindings and read results must stay exactly as they are.

Today, bindValues handles each of the seven Product fields with the same pattern. It fetches the field from the entity, tests it for null, and calls bindLong or bindString at a hard-coded position from 1 to 7. The two readEntity forms follow the same shape from the other direction. Each column is read with an isNull check at offset plus a literal from 0 to 6, followed by getLong, getInt or getString at that same offset. readKey repeats the guid read a third time. The file describes all of this as following the ordinals declared in Properties, but nothing in the code ever reads those ordinals. The correspondence exists only in comments and in the numbers the author typed.

That is the weakness I want to remove. The positions appear three times as literal sequences, 1 to 7 in bindValues and 0 to 6 in each reader, and the null-to-NULL convention is spelled out twenty-two times. A new column or a swapped pair needs matching changes in all three places. If one is missed, the code still compiles, and a value is silently bound to or read from the wrong column. The one place that is supposed to be authoritative, the Property declarations, is exactly the place the code ignores.

My plan is to add five small private static helpers at the bottom of the class. Two write: bindLong and bindString. Three read: readLong, readInt and readString. Each takes the Property whose column it handles. The writers bind at property.ordinal plus one and do nothing when the value is null. The readers compute offset plus property.ordinal once and return null for a NULL column, or the typed value otherwise. bindValues, readKey and both readEntity forms then become one call per column naming Properties.Guid, Properties.SortIndex and so on. The position then comes from the declaration instead of a literal.

I rely on Property exposing its ordinal as a public field. greenDAO's Property probably does, since QueryBuilder and the generated code both use it, but I still have to check that against the version the project builds with. The constructor argument order in the Properties declarations puts the ordinal first, which is consistent with that.

An alternative the code itself suggests is a loop over an array of Properties with a type switch. That would remove even the per-column lines, but it costs the typed constructor call and setter calls. Those two readEntity forms need a Long, an Integer, four Strings and a Long in a fixed order, and a loop would have to collect Objects and cast them back. It would also hide which field goes where, which is the thing a reader of this class most wants to see. One line per column, with the Property named on it, keeps that readable and still removes all the numeric literals and repeated null checks.

Another option is a single generic binder over Object that branches on instanceof. I prefer two writer overloads. The column types are fixed by the schema, and choosing bindLong or bindString at the call site keeps that choice visible and checked by the compiler. The long writer takes a Number rather than a Long so that the Integer sortIndex can pass through it. It calls longValue, which widens an Integer exactly as the current bindLong(2, sortIndex) unboxing-and-widening does. The existing comment about widening on bind and narrowing back with getInt still describes the behaviour, so I keep it next to the sortIndex line.

bindValues still starts with clearBindings, and that matters more now. The helpers skip null values rather than binding NULL explicitly, so it is still the clearing that makes a null field come back as NULL instead of the previous row's value. I keep that comment as it is. The comment about bind positions starting at 1 now sits beside the guid call and stays accurate, because ordinal 0 plus one is position 1. I also document the plus-one rule on the writer helpers.

Take one example. A Product has guid null, sortIndex 3, name "Drill", perex, imagePath and pdfPath null, and productCategoryGuid 12. Today bindValues clears the bindings, skips position 1, binds 3 at position 2, "Drill" at 3, and 12 at 7, leaving 1, 4, 5 and 6 NULL. With the helpers, Guid has ordinal 0 and is skipped as null. SortIndex with ordinal 1 binds 3 at position 2. Name with ordinal 2 binds "Drill" at 3. ProductCategoryGuid with ordinal 6 binds 12 at 7. The statement ends up identical, and after the insert updateKeyAfterInsert still writes the assigned rowid into guid.

On the reading side, suppose a cursor row whose Product columns start at offset 7, as in a joined query. readKey today checks and reads column 7. With readLong and Properties.Guid it computes 7 plus 0, which is the same column. The category guid is read from column 13 both before and after, because 7 plus ordinal 6 is 13. A NULL in column 9, the name, yields a null name in both versions. The ternary inside readLong and the other readers is the same expression the current lines use, only written once.

Nothing a caller can observe changes. The public and protected signatures of bindValues, readKey, both readEntity forms and the query method stay the same. The helpers are private. The table layout, column names and index are not touched, so existing databases and the queries that filter on ProductCategoryGuid and order by SortIndex behave as before. The Properties constants themselves are unchanged, and other code refers to them by name.

One comment becomes incomplete rather than wrong: the note above the Property declarations. It says that the ordinals must match the cursor offsets and that the bind positions are the ordinals plus one. Once positions are computed, the accurate statement is that the ordinals must match createTable's column order, and that both the cursor reads and the bind positions are derived from them. I rewrite it that way, so the next maintainer knows that changing an ordinal moves the binding and the reading together, while createTable still has to be kept in step by hand.

The file's header comment says that bindValues, readKey and the readers follow the Properties ordinals. That becomes literally true instead of a description of a convention, so it needs no change. The readKey comment about the key being the first of the entity's columns is still right, since Guid has ordinal 0.

A test for this should be a round trip. Insert Products with every field set, with every nullable field null, and with a mix like the example above. Read them back through load and through a query that yields a non-zero offset, and check each field for equality, including nulls staying null and a sortIndex at the edges of int range. A second check should refresh an existing entity through the in-place readEntity and confirm that fields set to NULL in the row become null on the object. That second check pins down that the setter path and the constructor path use the same helpers and the same positions.

I also want the test to cover _queryCategory_Products for one category guid and for null. Its rows pass through readEntity, and it is the path the relationship code probably uses.

@@ -36,8 +36,9 @@
     {
 
         /**
-         * Ordinals 0 through 6 must match createTable's column order and the cursor offsets. The
-         * bind positions in bindValues are these ordinals plus one.
+         * Ordinals 0 through 6 must match createTable's column order. The cursor reads use offset
+         * plus these ordinals and the bind positions in bindValues are these ordinals plus one;
+         * both are computed from the ordinals rather than written out.
          */
         public final static Property Guid = new Property(0, Long.class, "guid", true, "GUID");
         public final static Property SortIndex = new Property(1, Integer.class, "sortIndex", false, "SORT_INDEX");
@@ -104,58 +105,24 @@
         // NULL, so a null field never takes on the previous row's value.
         stmt.clearBindings();
 
-        Long guid = entity.getGuid();
         // SQLite bind positions start at 1, one above the Property ordinal: guid is ordinal 0 and
         // is bound at 1. If guid is null, SQLite chooses the rowid for the row.
-        if (guid != null)
-        {
-            stmt.bindLong(1, guid);
-        }
-
-        Integer sortIndex = entity.getSortIndex();
-        if (sortIndex != null)
-        {
-            // bindLong widens the Integer, and readEntity narrows it back with getInt, so stored
-            // values stay within int range.
-            stmt.bindLong(2, sortIndex);
-        }
-
-        String name = entity.getName();
-        if (name != null)
-        {
-            stmt.bindString(3, name);
-        }
-
-        String perex = entity.getPerex();
-        if (perex != null)
-        {
-            stmt.bindString(4, perex);
-        }
-
-        String imagePath = entity.getImagePath();
-        if (imagePath != null)
-        {
-            stmt.bindString(5, imagePath);
-        }
-
-        String pdfPath = entity.getPdfPath();
-        if (pdfPath != null)
-        {
-            stmt.bindString(6, pdfPath);
-        }
-
-        Long productCategoryGuid = entity.getProductCategoryGuid();
-        if (productCategoryGuid != null)
-        {
-            stmt.bindLong(7, productCategoryGuid);
-        }
+        bindLong(stmt, Properties.Guid, entity.getGuid());
+        // bindLong widens the Integer, and readEntity narrows it back with getInt, so stored
+        // values stay within int range.
+        bindLong(stmt, Properties.SortIndex, entity.getSortIndex());
+        bindString(stmt, Properties.Name, entity.getName());
+        bindString(stmt, Properties.Perex, entity.getPerex());
+        bindString(stmt, Properties.ImagePath, entity.getImagePath());
+        bindString(stmt, Properties.PdfPath, entity.getPdfPath());
+        bindLong(stmt, Properties.ProductCategoryGuid, entity.getProductCategoryGuid());
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset)
     {
         // The key is the first of this entity's columns, which start at offset within the row.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset, Properties.Guid);
     }
 
     /**
@@ -166,13 +133,13 @@
     {
         // Each isNull check makes a NULL column come back as a null field rather than a number.
         Product entity = new Product( //
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // guid
-                cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1), // sortIndex
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // name
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // perex
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // imagePath
-                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // pdfPath
-                cursor.isNull(offset + 6) ? null : cursor.getLong(offset + 6) // productCategoryGuid
+                readLong(cursor, offset, Properties.Guid), //
+                readInt(cursor, offset, Properties.SortIndex), //
+                readString(cursor, offset, Properties.Name), //
+                readString(cursor, offset, Properties.Perex), //
+                readString(cursor, offset, Properties.ImagePath), //
+                readString(cursor, offset, Properties.PdfPath), //
+                readLong(cursor, offset, Properties.ProductCategoryGuid) //
         );
         return entity;
     }
@@ -184,13 +151,13 @@
     public void readEntity(Cursor cursor, Product entity, int offset)
     {
         // Refreshes every field of an existing Product in place, nulls included.
-        entity.setGuid(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setSortIndex(cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1));
-        entity.setName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setPerex(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setImagePath(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setPdfPath(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setProductCategoryGuid(cursor.isNull(offset + 6) ? null : cursor.getLong(offset + 6));
+        entity.setGuid(readLong(cursor, offset, Properties.Guid));
+        entity.setSortIndex(readInt(cursor, offset, Properties.SortIndex));
+        entity.setName(readString(cursor, offset, Properties.Name));
+        entity.setPerex(readString(cursor, offset, Properties.Perex));
+        entity.setImagePath(readString(cursor, offset, Properties.ImagePath));
+        entity.setPdfPath(readString(cursor, offset, Properties.PdfPath));
+        entity.setProductCategoryGuid(readLong(cursor, offset, Properties.ProductCategoryGuid));
     }
 
     /**
@@ -258,4 +225,45 @@
         // Deletes only this product's row; this override removes nothing else.
         this.delete(obj);
     }
+
+    /**
+     * Binds value at the statement position of property, which is its ordinal plus one. A null
+     * value is left unbound, so after clearBindings it is stored as NULL.
+     */
+    private static void bindLong(SQLiteStatement stmt, Property property, Number value)
+    {
+        if (value != null)
+        {
+            stmt.bindLong(property.ordinal + 1, value.longValue());
+        }
+    }
+
+    private static void bindString(SQLiteStatement stmt, Property property, String value)
+    {
+        if (value != null)
+        {
+            stmt.bindString(property.ordinal + 1, value);
+        }
+    }
+
+    /**
+     * Reads the column of property, found at offset plus its ordinal, returning null for NULL.
+     */
+    private static Long readLong(Cursor cursor, int offset, Property property)
+    {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static Integer readInt(Cursor cursor, int offset, Property property)
+    {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    private static String readString(Cursor cursor, int offset, Property property)
+    {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
